When cropping or saving the confirmed photo fails, for example because the cache file cannot be written, the camera screen has no way to tell the user. The error ends the shared confirm stream, so the progress HUD and the close-with-result stream fail together, and later confirms do nothing. A failed save should end only that one attempt. It should hide the HUD, leave the photo on screen so the user can confirm again or retake, and give the screen a separate signal for a "could not save photo" message, just as a camera permission denial already has one.

Today each confirm click is paired with the latest photo through withLatestFrom. flatMap then crops it on the computation scheduler and writes it to a new file under cacheDir on the io scheduler. The inner stream starts with (true, null) and maps the saved file to (false, file). The comment inside the write lambda says it outright: an IOException from the write ends the shared stream with an error. Nothing catches that error. It passes through flatMap and share() to every subscriber. Those are the HUD stream, the OK-result stream, and the crop-and-save stream that the activity reads directly.

Take one example. A photo has arrived and the user confirms with shape 0. If the write throws, subscribers see (true, null) and then onError. The HUD never gets its closing false, and the OK-result stream terminates. Because the shared upstream is gone, a second confirm emits nothing at all. The screen is stuck, or it crashes if a subscriber has no error handler. With the new lines, the same click yields (true, null) and then (false, null). The HUD goes true and then false, and the new failure output emits once. A second confirm that succeeds yields (true, null) and then (false, file), and the screen closes with that file.

I catch the error inside the flatMap, on the inner stream for that one confirm, with onErrorReturn placed before startWith. That keeps the outer confirm stream alive and turns a failure into an ordinary value. A retry operator is the wrong fit, because a failure writing to the cache directory will most likely fail again, and the user should decide. Putting the handler after share() would be too late, since the shared subscription would already be dead. The catch also covers the cropBiFunction call, because fromCallable turns anything it throws into the same error.

The value for a failure is (false, null). That pair cannot occur otherwise: the success path always carries a file, and the start pair is (true, null). It also fits the existing consumers without touching them. The HUD reads only first, so false clears it. The OK-result stream already filters out pairs whose second is null, so a failure never closes the screen. takePhotoEnabledObservable depends only on photo and back or retake events, so the photo stays shown with capture still disabled, and the user can confirm again or retake. The doc comment on getCropAndSavePhotoObservable has to name this new pair, since it currently lists only the two success-path pairs.

For the failure signal I follow the pattern of the permission-denied toast. There is a new Observable<Object> output field with a public getter. It is built in onPostConstruct by filtering cropAndSavePhoto for pairs that are not in progress and have no file, then casting to Object as the take-photo output does. In onPostConstruct it depends only on cropAndSavePhotoObservable, which field initialisers already build, so its place among the assignments does not matter. I put it next to the OK-result stream because the two are counterparts. The activity probably still has to subscribe to the new getter and show the message. Until it does, a failure just clears the HUD silently, which is still better than a dead stream.

Some behaviour stays as it is. When the crop returns an empty array after a failed decode, the code still writes it and still closes the screen with an empty file, because that is not an error. Only thrown exceptions count as a failure. A write that fails partway may leave a partial file in the cache directory. That file is never handed out, so I leave its cleanup out of this change. The comment in the write lambda must be corrected, since a failure no longer ends the shared stream.

A test should push a photo and then confirm with a cropBiFunction that throws. It should check that the crop-and-save stream emits (true, null) and then (false, null) without an error. It should also check that the HUD ends at false, that the failure output emits exactly once, and that the OK-result stream emits nothing. A second confirm with a working crop should then still produce a file on the OK-result stream.

@@ -98,6 +98,12 @@
     public Observable<Object> getSetCanceledResultAndCloseScreenObservable() {
         return setCanceledResultAndCloseScreenObservable;
     }
+
+    private Observable<Object> showSavePhotoFailedToastObservable;
+
+    public Observable<Object> getShowSavePhotoFailedToastObservable() {
+        return showSavePhotoFailedToastObservable;
+    }
 //endregion
 
 //region Input
@@ -164,7 +170,7 @@
 
     /**
      * Pairs are (in progress, file): (true, null) as each confirm starts, then (false, saved
-     * file).
+     * file), or (false, null) when cropping or saving that photo fails.
      */
     public Observable<Pair<Boolean, File>> getCropAndSavePhotoObservable() {
         return cropAndSavePhotoObservable;
@@ -207,6 +213,7 @@
         showCameraPermissionDeniedToastObservable =
                 createShowCameraPermissionDeniedToastObservable();
         setOkResultAndCloseScreenObservable = createSetOkResultAndCloseScreenObservable();
+        showSavePhotoFailedToastObservable = createShowSavePhotoFailedToastObservable();
         setCanceledResultAndCloseScreenObservable =
                 createSetCanceledResultAndCloseScreenObservable();
 
@@ -258,6 +265,17 @@
         return cropAndSavePhotoObservable
                 .filter(cropAndSavePhoto -> cropAndSavePhoto.second != null)
                 .map(cropAndSavePhoto -> cropAndSavePhoto.second);
+    }
+
+    /**
+     * A finished confirm without a file means the crop or the write failed. The photo stays shown,
+     * so the user can confirm again or retake.
+     */
+    private Observable<Object> createShowSavePhotoFailedToastObservable() {
+        return cropAndSavePhotoObservable
+                .filter(cropAndSavePhoto -> !cropAndSavePhoto.first
+                        && cropAndSavePhoto.second == null)
+                .cast(Object.class);
     }
 
     /**
@@ -306,8 +324,8 @@
                 .observeOn(Schedulers.io())
                 .map(picture -> {
                     // The crop runs on the computation scheduler and the write on the io
-                    // scheduler. An IOException from the write ends the shared stream with an
-                    // error.
+                    // scheduler. A failure in either is turned into (false, null) below, so it
+                    // ends only this confirm and not the shared stream.
                     val photo = new File(cacheDir, generatePhotoName());
 
                     try (val outputStream = new FileOutputStream(photo)) {
@@ -319,6 +337,7 @@
                     return photo;
                 })
                 .map(photo -> Pair.create(false, photo))
+                .onErrorReturn(throwable -> Pair.create(false, null))
                 .startWith(Pair.create(true, null)))
                 .share();
     }
